The sources row in the quiz match-up screen scrolls horizontally, but nothing tells the user so. When a source ends near the screen edge, the row looks complete and the remaining sources are easy to miss, which makes the quiz seem unsolvable. Make the row show, at each side, whether more sources are hidden there. The hint should disappear when that side is fully scrolled, follow the scroll without abrupt jumps, never appear when everything fits, and respect right-to-left layouts. The separator line and the drop handling must stay as they are.

The row is a LazyRow whose modifier fills the width, sets a minimum height, draws the separator behind the content and registers the drop target. None of these steps looks at the scroll position. The row therefore draws its two side edges in the same way whether it is at its start, in the middle or at its end.

That matters because the only clue to further content is an item cut by the edge. If the gap between two sources happens to fall on the edge, or only a sliver of the next source shows, the row looks finished. In a matching quiz every source counts, so a user who misses one cannot complete the board. The hint has to come from the row itself, and it has to be separate for each side.

I choose a fade: the content dissolves towards an edge when there is more beyond it. One alternative is to paint a gradient in the background colour over the edges. That needs the colour behind the row, which this section does not set, and the gradient would look wrong on any other surface. Fading the alpha of the content itself works over any background and needs no new colour token.

Arrows or a scroll bar are the other obvious options. Arrows need artwork and probably content descriptions, and they cover part of a draggable source. A scroll indicator on the separator would change the appearance of that line, which has to stay as it is. A fade adds no element to the layout and takes no touches.

To fade the content I erase part of it with BlendMode.DstOut, using a horizontal gradient from opaque black at the edge to transparent further in. DstOut multiplies what is already drawn by one minus the source alpha, so the black colour never shows and only its alpha counts. This must happen in an offscreen layer, otherwise the erasing would also affect whatever lies behind the row. That is why fadeScrollableEdges sets CompositingStrategy.Offscreen before it draws.

The position in the modifier chain matters. I put the fade last, after drawBehind and dragAndDropTarget, so its layer holds only what the LazyRow draws. The separator is drawn outside that layer and keeps its full strength up to both ends. The drop target keeps its place relative to the existing modifiers, and its callback still calls onSourceDropped with the same arguments.

An on/off fade would pop in at the first pixel of scrolling, so each side gets a strength between 0 and 1. For the start side, the strength is 1 once firstVisibleItemIndex is above 0. Before that, it is firstVisibleItemScrollOffset divided by the fade width and clamped. The fade thus grows with the finger and needs no animation state.

The end side is less direct, because LazyListState has no remaining distance to read. If the last visible item is not the last item of the list, more content certainly follows and the strength is 1. Otherwise I add the item's offset, its size and afterContentPadding, and subtract viewportEndOffset. The result is the number of pixels still hidden, trailing padding included, so it reaches 0 exactly when the row can scroll no further.

Take a row 1080 px wide with a 44 px padding on both sides, ten sources of 200 px, gaps of 33 px and a fade width of 66 px. At rest, viewportEndOffset is 1036 and the last visible item has index 4, which is below 9. The end strength is therefore 1 and the start strength is 0. After 33 px of scrolling the start strength is 33 / 66, or 0.5. Under the present lines both moments show the same untouched edges.

With only three such sources, the last one sits at offset 466 and ends at 666. The hidden distance is 666 + 44 - 1036, which is -326, and the clamp turns it into 0. The start strength is 0 as well, so drawEdgeFade returns twice without drawing and a row that fits looks as it does today. An empty row has no visible item at all, and getEndFadeStrength returns 0 for it.

Right-to-left layouts need care because the list state works in start and end, while the gradient works in left and right. Item offsets in a LazyRow are measured from the start side, so the two strength helpers need no change of sign. Only the mapping to physical edges differs. The draw block reads layoutDirection and gives the left edge the start strength in left-to-right layouts and the end strength otherwise.

I read the list state inside the drawWithContent block and not in the composable body. firstVisibleItemScrollOffset changes on almost every frame of a scroll, and reading it during composition would recompose SourcesSection each time. Read while drawing, it only invalidates the drawing. The fade width does not depend on scrolling, so I compute it next to the other pixel values, from a theme spacing token.

There are costs to accept. The offscreen layer exists even when no edge is faded. Switching the strategy with the scroll position would avoid that, but it adds a second place that must agree with the strengths, and a single row of small items hardly justifies it. The layer is also limited to the row's bounds, so anything a source draws above or below the row would be cut; with the row's own padding that is probably no issue. CompositingStrategy also needs a reasonably recent Compose UI version, which still has to be checked against the project.

A test should render the row with more sources than fit and compare pixels at both edges. At the start, the left edge is untouched and the right edge is faded; after scrolling to the last source it is the other way round. The same test under LayoutDirection.Rtl should give mirrored results. A row with two or three sources should show no fade, and the separator should have the same colour at its ends as in its middle in every case.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -14,11 +15,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.inetbradrd.ui.quizmatchup.QuizMatchUpViewModel
@@ -33,6 +41,9 @@
  * Each source is displayed as a draggable item so users can move it into the
  * drop areas. The row supports external drop handling to move existing items
  * back to the sources section.
+ *
+ * The content fades out towards each side that still hides sources, so users can
+ * tell that the row scrolls and in which direction.
  *
  * @param modifier Layout modifier applied to the section container.
  * @param state Current screen state containing sources collection.
@@ -55,6 +66,7 @@
     // The line length comes from the screen width, not the row's measured size, so the separator
     // reaches past the horizontal content padding.
     val screenWidthPx = with(density) { MediaUtils.getScreenWidth().dp.toPx() }
+    val fadeWidthPx = with(density) { INETTheme.spacings.spacing08.toPx() }
 
     val firstIndex = 0
     // Null when sources is null. The effect re-runs whenever this value changes, including between
@@ -78,6 +90,8 @@
                 .heightIn(min = height)
                 .drawBehind { drawSeparatorLine(screenWidthPx, separatorWidthPx, separatorStrokeColor, this) }
                 .dragAndDropTarget({ source -> onSourceDropped(onEvent, source) })
+                // Last in the chain, so only the row's content fades and the separator stays intact.
+                .fadeScrollableEdges(listState, fadeWidthPx)
         },
         state = listState,
         contentPadding = PaddingValues(
@@ -117,6 +131,67 @@
 }
 
 /**
+ * Fades the content out towards each side where the list can still be scrolled.
+ *
+ * @param listState State of the list whose scroll position drives the fade.
+ * @param fadeWidthPx Width in pixels of the faded area at each side.
+ */
+private fun Modifier.fadeScrollableEdges(
+    listState: LazyListState,
+    fadeWidthPx: Float
+): Modifier =
+    // The fade erases pixels, so it needs its own layer to leave what is behind the row untouched.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Reading the list state here redraws the row on scroll without recomposing it.
+            val startStrength = getStartFadeStrength(listState, fadeWidthPx)
+            val endStrength = getEndFadeStrength(listState, fadeWidthPx)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(
+                edgeX = 0F,
+                innerX = fadeWidthPx,
+                strength = if (isLtr) startStrength else endStrength,
+                drawScope = this
+            )
+            drawEdgeFade(
+                edgeX = size.width,
+                innerX = size.width - fadeWidthPx,
+                strength = if (isLtr) endStrength else startStrength,
+                drawScope = this
+            )
+        }
+
+/**
+ * Erases the content gradually from an inner position towards one side edge.
+ *
+ * @param edgeX Horizontal position of the edge, where the fade is strongest.
+ * @param innerX Horizontal position where the content is fully visible again.
+ * @param strength Fade strength at the edge, from 0 (none) to 1 (fully erased).
+ * @param drawScope Draw scope used by the canvas API.
+ */
+private fun drawEdgeFade(
+    edgeX: Float,
+    innerX: Float,
+    strength: Float,
+    drawScope: DrawScope
+) {
+    if (strength <= 0F) return
+    val left = minOf(edgeX, innerX)
+    drawScope.drawRect(
+        // Only the alpha matters: DstOut removes content in proportion to it.
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = left, y = 0F),
+        size = Size(width = maxOf(edgeX, innerX) - left, height = drawScope.size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
  * Builds source list items for the horizontal row.
  *
  * Each item is made draggable so users can move sources into drop areas using
@@ -148,6 +223,31 @@
 private fun getSourceKey(source: BQuizMatchUpBo.QuizMatchUpSourceBo): Any = source.id
 
 /**
+ * Returns how strongly the start side fades, from 0 at the start of the list to 1
+ * once at least [fadeWidthPx] pixels or a whole item are scrolled away.
+ */
+private fun getStartFadeStrength(listState: LazyListState, fadeWidthPx: Float): Float =
+    if (listState.firstVisibleItemIndex > 0) {
+        1F
+    } else {
+        (listState.firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0F, 1F)
+    }
+
+/**
+ * Returns how strongly the end side fades, from 1 while further items follow down
+ * to 0 when the list is at its end, fits completely or is empty.
+ */
+private fun getEndFadeStrength(listState: LazyListState, fadeWidthPx: Float): Float {
+    val layoutInfo = listState.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0F
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return 1F
+    // Negative when the items do not fill the row.
+    val hiddenPx = lastVisibleItem.offset + lastVisibleItem.size +
+        layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset
+    return (hiddenPx / fadeWidthPx).coerceIn(0F, 1F)
+}
+
+/**
  * Handles a drop event in the sources section by notifying that an item was
  * released in this part of the screen.
  *
